Callers of showNotification can pass a ringtone, but the notification always plays the system default sound anyway. Both posting paths store the ringtone and then also request the default sound, and the platform ignores a notification's own sound whenever the default sound is requested. A caller who picks a specific tone gets the stock one, on every Android version this helper supports. A given ringtone should be what plays, with vibration unchanged. The default sound should still play when no ringtone is passed, so current callers that pass null behave exactly as before.

Today there are two posting paths. showBuilderNotification is used on Honeycomb and later, and showLegacyNotification on older versions. Each one sets the caller's ringtone when it is not null. The builder path does this through builder.setSound(ringtone), and the legacy path assigns notification.sound. Right after that, each path unconditionally sets the defaults to Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. Per the platform's own documentation, the DEFAULT_SOUND flag means "use the default notification sound" and any sound given on the notification is ignored. The order of the calls makes no difference. The ringtone parameter is therefore dead on every device: it is stored and then overruled.

The header comment says both paths "turn on default sound and vibration", so the behaviour is at least documented. But it contradicts the signature, which offers a ringtone argument and carries it all the way to the notification. Nobody passing a Uri would expect it to be silently discarded. So I read this as a defect, not a design choice.

The fix is to request DEFAULT_SOUND only when the caller gives no ringtone. DEFAULT_VIBRATE stays in every case, because vibration is independent of the sound and nothing about a custom tone argues for dropping it. With a ringtone, the defaults become just DEFAULT_VIBRATE, and the sound that setSound or notification.sound installed is what the system plays.

The same decision is needed in both paths. The two methods already repeat each other in another way: the title fallback to the app name via StringIds.app_name is written out three times. It appears once for the ticker, once for the content title, and once in the setLatestEventInfo call. I am going to pull both decisions into small private helpers, resolveTitle and resolveDefaults, so the two paths cannot drift apart again. Fixing the sound bug in one path and forgetting the other is exactly the kind of divergence these helpers prevent.

resolveTitle returns the given title unless TextUtils.isEmpty says it is empty, and in that case it returns the app name from resources. The three current call sites use the condition both ways round. The ticker uses "not empty ? title : app name", and the content title uses "empty ? app name : title". Both mean the same thing, so folding them into one helper changes no output. resolveDefaults does not touch instance state, so it can be static. It starts from Notification.DEFAULT_VIBRATE and adds Notification.DEFAULT_SOUND only when the Uri is null.

I considered a different shape: keeping the literal flags and clearing the sound bit afterwards with "defaults &= ~DEFAULT_SOUND" inside the existing "if (ringtone != null)" blocks. That works, but the flag logic would be split across two statements in each path, which is the same scattered pattern that produced the bug. One helper that computes the full value in one place is clearer. It also gives a test a single place to reason about.

I also considered adding a way to turn off vibration or sound entirely. That would be a new feature with new parameters. The task only asks that the existing ringtone argument do what it says, so the public signature of showNotification stays as it is. The only call into this class I know of is UserJPReceiver. It calls getInstance(context) and then showNotification(notificationId, null, message, true, null, pendingIntent, R.drawable.ic_notification), so it passes a null title and a null ringtone. It must keep getting the app name as title and the default sound plus vibration, and it does.

Two worked examples show the difference. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2 on the platform. With the receiver's call (ringtone null), the defaults today are 1 | 2 = 3, and the title falls back to the app name. Afterwards, resolveDefaults(null) still yields 3 and resolveTitle(null) still yields the app name, so nothing observable changes. Now take a caller passing a content Uri for a bundled tone. Today the sound field holds that Uri but the defaults are 3, so the stock sound plays. Afterwards, the defaults are 2, the sound field holds the Uri, and the chosen tone plays alongside the default vibration.

There is one edge case worth naming. A non-null but meaningless Uri, such as Uri.EMPTY, now suppresses the default sound and asks the system to play that Uri. In practice that usually means silence. I think that is the honest reading of "the caller gave a sound", and it even gives callers a way to get a silent, vibrating notification. But it is a behaviour a caller could notice, and it deserves a line in the header comment's spirit, not a special case in code. An empty title is a separate matter: it keeps falling back to the app name through TextUtils.isEmpty, exactly as today.

Beyond the two posting methods, the header comment has to change, because "turn on default sound and vibration" would become false. It should say that vibration is always on and that the default sound is used only when no ringtone is given. The comment in the legacy path noting that its ticker is the content text stays true, because that line is untouched. So does the comment about marking non-cancelling notifications ongoing. The TargetApi and SuppressWarnings annotations are unaffected, because the helpers use nothing version-specific: the defaults constants and TextUtils exist on every supported level.

For a test, AppTest already refers to NotificationHelper.class and probably runs under a framework that can shadow NotificationManager. That still has to be checked. The useful assertions are four. A null ringtone produces a posted notification whose defaults equal DEFAULT_SOUND | DEFAULT_VIBRATE. A non-null ringtone produces defaults equal to DEFAULT_VIBRATE alone, with sound equal to the given Uri. A null or empty title yields the app name as content title on the builder path. A given title is used verbatim. If the test environment lets the SDK level be chosen, running the ringtone case once above and once below Honeycomb would pin down that both paths agree.

@@ -1,8 +1,10 @@
 /*
  * Posts status-bar notifications through one shared NotificationManager. getInstance creates the
  * helper once, under a class lock, from the first caller's context, and later contexts are
- * ignored. Both posting paths use the app name when the title is empty, turn on default sound and
- * vibration, and post under the given id, so reusing an id replaces the earlier notification.
+ * ignored. Both posting paths use the app name when the title is empty, always turn on default
+ * vibration, and post under the given id, so reusing an id replaces the earlier notification. The
+ * default sound is requested only when no ringtone is given; otherwise the given ringtone plays,
+ * since the platform ignores a notification's own sound whenever the default sound is requested.
  */
 package com.calnenix.bangwosong.util;
 
@@ -42,6 +44,27 @@
         return instance;
     }
     
+    /**
+     * Returns the title to show, falling back to the app name when the caller gives none.
+     */
+    private String resolveTitle(String title) {
+        return TextUtils.isEmpty(title)
+                ? this.context.getResources().getString(StringIds.app_name) : title;
+    }
+    
+    /**
+     * Returns the default flags for a notification. DEFAULT_SOUND makes the system ignore any
+     * sound set on the notification, so it is only requested when the caller gives no ringtone.
+     * Vibration stays on in both cases.
+     */
+    private static int resolveDefaults(Uri ringtone) {
+        int defaults = Notification.DEFAULT_VIBRATE;
+        if (ringtone == null) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        return defaults;
+    }
+    
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showBuilderNotification(int id, String title, String content, boolean autocancel,
                                          Uri ringtone, PendingIntent pendingIntent, int smallIcon) {
@@ -52,12 +75,10 @@
         
         
         // 设置在Status Bar上显示的提示文字
-        builder.setTicker(!TextUtils.isEmpty(title) ? title : this.context
-                .getResources().getString(StringIds.app_name));
+        builder.setTicker(resolveTitle(title));
         
         // 设置通知的标题和内容
-        builder.setContentTitle(TextUtils.isEmpty(title) ? this.context
-                .getResources().getString(StringIds.app_name) : title);
+        builder.setContentTitle(resolveTitle(title));
         builder.setContentText(content);
         
         // 点击后是否自动删除图标
@@ -66,8 +87,9 @@
         if (ringtone != null) {
            builder.setSound(ringtone);
         }
-        builder.setDefaults(Notification.DEFAULT_SOUND
-                | Notification.DEFAULT_VIBRATE);
+        // The default sound would override the ringtone set above, so it is only requested
+        // when there is no ringtone.
+        builder.setDefaults(resolveDefaults(ringtone));
         // build() exists only from Jelly Bean onward, so Honeycomb-era devices that reach this
         // method use getNotification() instead. The TargetApi annotation lets the newer call pass
         // lint.
@@ -96,8 +118,10 @@
         if (ringtone != null) {
             notification.sound = ringtone;
         }
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        notification.setLatestEventInfo(this.context, !TextUtils.isEmpty(title)?title:this.context.getResources().getString(StringIds.app_name), content,
+        // As in the builder path, the default sound is left out when a ringtone is given so that
+        // the ringtone is not ignored.
+        notification.defaults = resolveDefaults(ringtone);
+        notification.setLatestEventInfo(this.context, resolveTitle(title), content,
                 pendingIntent);
         notificationManager.notify(id, notification);
     }
